The supported-field list is documented as running study tags first, then series, then image, but it breaks that order whenever a parent identifier has to be filled in. Asking only for NUMBER_OF_FRAMES yields the image tag first, with SERIES_INSTANCE_UID and SOP_INSTANCE_UID behind it, and asking only for MODALITY puts the series UID last. Implied identifiers should come ahead of the tags that need them, so anyone reading the list in order meets series before image. The set of returned tags must stay the same, and STUDY_INSTANCE_UID must still not be added implicitly.

The header comment promises an insertion-ordered result with study tags first, then series, then image. The helpers keep that promise only when the caller has asked for the identifiers explicitly. When an identifier has to be supplied on the caller's behalf, it is added after the tag that triggered it, so the list comes out child first. At image level it is worse, because a series tag lands behind an image tag, which contradicts the header outright.

The cause is the way the helpers chain. `move` adds the requested tag to the destination, removes it from the source and returns true. `moveAtSeriesLevel` waits for that true before it adds SERIES_INSTANCE_UID, and `moveAtImageLevel` waits for `moveAtSeriesLevel` before it adds SOP_INSTANCE_UID. Using the success of the move as the signal means the tag is always in place before its parents are considered. The boolean exists only to carry that signal.

With a request of only NUMBER_OF_FRAMES, the present lines give [NUMBER_OF_FRAMES, SERIES_INSTANCE_UID, SOP_INSTANCE_UID], exactly as the example comment says. The new lines give [SERIES_INSTANCE_UID, SOP_INSTANCE_UID, NUMBER_OF_FRAMES]. A request of MODALITY and TRANSFER_SYNTAX_UID now gives [MODALITY, SERIES_INSTANCE_UID, TRANSFER_SYNTAX_UID, SOP_INSTANCE_UID], and will give [SERIES_INSTANCE_UID, MODALITY, SOP_INSTANCE_UID, TRANSFER_SYNTAX_UID]. The members are identical in both cases and only their positions move.

I want each level helper to ask first whether the tag is in the source, then add the parents from the top down, and only then move the tag itself. The alternative that keeps the chain would be to sort the finished list, but that needs a second statement of which tag belongs to which level, and the sequence of helper calls already says that. Another option is to add the two UIDs unconditionally before each group of calls, but that would put them in the result for a request holding only study tags, which is a change of content and not just of order. Checking the source inside the helper keeps the condition exactly as it is today.

The identifiers pass through the same helpers as ordinary tags, so they need a look. For SERIES_INSTANCE_UID, the series helper adds it as a parent and then `move` adds it again and takes it out of the source. That second add has to be harmless, and it relies on the destination ignoring repeats; it is probably a linked set, since the present helpers already add the series UID once for every matching tag. The removal still matters, because otherwise a requested UID would be left over and treated as unrecognized. A request of SOP_INSTANCE_UID alone goes from [SOP_INSTANCE_UID, SERIES_INSTANCE_UID] to [SERIES_INSTANCE_UID, SOP_INSTANCE_UID].

Once the level helpers test the source themselves, nobody reads the boolean from `move` or from `moveAtSeriesLevel`, so both become void and the comment about chaining goes away. All of these are private, so no signature that another class could depend on is affected. `move` keeps its own membership check because the study-level calls use it directly, and a tag that was not requested must still be skipped. The two example comments spell out the old order and have to be turned round, and the header deserves a sentence on where implied identifiers go.

What callers can notice is the order alone. Code that only tests membership or copies attributes tag by tag should see no difference, though whether any caller has come to rely on the child-first order still has to be checked. STUDY_INSTANCE_UID stays out unless it is requested, as the existing comment states, because nothing in the helpers touches it.

A test should compare the result as a list, since a comparison as a set passes today and would prove nothing. I would pin the single-tag requests for MODALITY, NUMBER_OF_FRAMES and SOP_INSTANCE_UID, plus the mixed request above. One more case with both UIDs requested explicitly alongside MODALITY should give [SERIES_INSTANCE_UID, MODALITY, SOP_INSTANCE_UID], which is the same before and after. A request of only PATIENT_ID should still bring in neither UID.

@@ -1,6 +1,7 @@
 /*
  * Reduces a requested tag list to the tags the plugin can fill, and adds the parent identifiers
  * each level needs. The result follows insertion order: study tags first, then series, then image.
+ * A parent identifier always comes ahead of the tags that need it, even when it was not requested.
  * Tags left over are logged as unrecognized and dropped.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network;
@@ -46,13 +47,13 @@
         move(Tags.PATIENT_ID, remaining, result);
         move(Tags.PATIENT_NAME, remaining, result);
 
-        // Example: only MODALITY requested gives [MODALITY, SERIES_INSTANCE_UID].
+        // Example: only MODALITY requested gives [SERIES_INSTANCE_UID, MODALITY].
         moveAtSeriesLevel(Tags.SERIES_INSTANCE_UID, remaining, result);
         moveAtSeriesLevel(Tags.MODALITY, remaining, result);
         moveAtSeriesLevel(Tags.SERIES_DESCRIPTION, remaining, result);
 
-        // Example: only NUMBER_OF_FRAMES requested gives [NUMBER_OF_FRAMES, SERIES_INSTANCE_UID,
-        // SOP_INSTANCE_UID]. STUDY_INSTANCE_UID is never added implicitly.
+        // Example: only NUMBER_OF_FRAMES requested gives [SERIES_INSTANCE_UID, SOP_INSTANCE_UID,
+        // NUMBER_OF_FRAMES]. STUDY_INSTANCE_UID is never added implicitly.
         moveAtImageLevel(Tags.SOP_INSTANCE_UID, remaining, result);
         moveAtImageLevel(Tags.TRANSFER_SYNTAX_UID, remaining, result);
         moveAtImageLevel(Tags.SOP_CLASS_UID, remaining, result);
@@ -64,29 +65,31 @@
         return result;
     }
 
-    private static boolean move(Integer field, Collection<Integer> source, Collection<Integer> destination) {
+    private static void move(Integer field, Collection<Integer> source, Collection<Integer> destination) {
         if (source.contains(field)) {
             destination.add(field);
             source.remove(field);
-            return true;
         }
-        return false;
     }
 
     /**
-     * Returns whether the tag moved, so moveAtImageLevel can chain on it.
+     * Moves a requested series tag, placing the series UID ahead of it.
      */
-    private static boolean moveAtSeriesLevel(Integer field, Collection<Integer> source, Collection<Integer> destination) {
-        if (move(field, source, destination)) {
+    private static void moveAtSeriesLevel(Integer field, Collection<Integer> source, Collection<Integer> destination) {
+        if (source.contains(field)) {
             destination.add(Tags.SERIES_INSTANCE_UID);
-            return true;
+            move(field, source, destination);
         }
-        return false;
     }
 
+    /**
+     * Moves a requested image tag, placing the series UID and then the image UID ahead of it.
+     */
     private static void moveAtImageLevel(Integer field, Collection<Integer> source, Collection<Integer> destination) {
-        if (moveAtSeriesLevel(field, source, destination)) {
+        if (source.contains(field)) {
+            destination.add(Tags.SERIES_INSTANCE_UID);
             destination.add(Tags.SOP_INSTANCE_UID);
+            move(field, source, destination);
         }
     }
 
